After an account row is dragged to a new place, the order that gets saved can differ from the order on screen. This happens when one drag step passes more than one row, when an empty entry sits next to the drop position, or when the rows around the drop do not have ascending sort orders. The account list must always match what the user sees during the drag, and the saved orders must put the dropped account between the rows it was dropped between. Single-row steps between properly ordered accounts should keep giving the same results.

The screen and the data have to agree in two places: in onItemMove, which reorders accountsViewModel.accounts while the finger is down, and in onDragEnded, which turns the final position into a sortOrder. Both have a gap. The cases are related, because a wrong list order in the first place feeds wrong neighbours to the second.

In onItemMove the list is changed with Collections.swap, while the view is told notifyItemMoved(from, to). These mean different things unless the two positions are adjacent. A swap exchanges the two ends and leaves everything between them in place, whereas notifyItemMoved describes one row being taken out and inserted elsewhere, with the rows between shifting by one. The touch callback passes whatever from and to positions it gets, and a fast drag can probably skip a row, so I cannot assume the distance is always one.

Take A, B and C with orders 1000, 2000 and 3000, and a single step from position 0 to position 2. The view shows B, C, A, but the list becomes C, B, A. If the drag ends there, prev is B's 2000, and the last-slot rule sets next to 3000, so A is given 2500. Sorted ascending, that is B, A, C, which matches neither the list nor the screen. C keeps 3000, because the midpoint path only updates the dropped item.

The fix is to give the list the same operation the view is told about. I rotate the sublist that covers both positions: by -1 when from is less than to, and by 1 otherwise. With the same input the list becomes B, C, A. The account above the drop is then C with 3000, next becomes 4000, and A receives 3500, which sorts where the user sees it. For adjacent rows a rotation of two elements is exactly a swap, so ordinary drags are unaffected, and if from equals to, the sublist has one element and nothing changes.

I considered keeping the swap and calling notifyItemChanged for both ends, but then the animation would contradict the finger, and several accounts would need new orders after one drag. Removing the entry and inserting it again would also work. I prefer Collections.rotate because it accepts the same kind of list that Collections.swap already receives, and it needs no new import.

The second gap is how onDragEnded finds its bounds. It reads only the entries at to - 1 and to + 1, and a null entry there counts as order 0. Suppose the list holds P at 1000, a null entry, R at 2000 and S at 3000, and S moves up one place above R. The entry above S is null, so prev is 0, next is 2000, and S gets 1000, which ties with P. If I look past null entries to the nearest real account, prev becomes 1000 and S gets 1500. When no account lies below, next is prev + 1000, so the last-slot rule also holds when only null entries follow. It also no longer needs -1 as a marker, which a real order could equal.

The third gap is the test newOrder != prev. It catches a midpoint that collapses onto prev, such as 2000 and 2001 giving 2000, but not neighbours that are out of order. If the row above has 2000 and the row below has a null sortOrder, next is 0 and the midpoint is 1000. That differs from 2000, so it is stored, although it is not greater than the order above. I require newOrder to be greater than prev and less than next. In this example 1000 fails the first comparison, so the code takes the existing renumbering path, which assigns multiples of 1000 by position.

One consequence is that renumbering happens in more situations than before, so updateAccounts can receive more accounts after a drop. That is acceptable, since in those situations one number for the dropped item could not express the position. Properly ordered neighbours with room between them still produce a single updated account with the same midpoint.

I leave one related case alone. The callback passes bindingAdapterPosition to onDragEnded, and that can be -1 when the row has no position. Today accounts[to] fails for -1 once a move was recorded. I read the account before searching for the neighbours, so that case keeps failing in the same way instead of changing as a side effect. What a lost position should mean deserves its own decision.

Tests should pin a jump across several rows in both directions, comparing the list with the result of removing and reinserting the item, and then check that sorting by sortOrder after the drop gives the same sequence. They should also cover a null entry directly above and directly below the drop, a null sortOrder below, the 2000 and 2001 collapse, and a plain adjacent move between 2000 and 3000 that still yields 2500. The comments that speak of swaps need new wording too, since they would otherwise describe the wrong operation.

@@ -1,9 +1,9 @@
 /*
  * Shows each account as a RecyclerView row, bound either read-only or in an editing mode with a
  * nickname field, a show/hide toggle and a drag handle, and turns drag gestures into new sort
- * orders. During a drag, onItemMove swaps entries in accountsViewModel.accounts and keeps the
+ * orders. During a drag, onItemMove moves entries in accountsViewModel.accounts and keeps the
  * first origin in draggedFrom. When the drag ends, onDragEnded gives the dropped item a sortOrder
- * between its neighbours, or renumbers the list in steps of 1000 when no gap is left. It then
+ * between its neighbours, or renumbers the list in steps of 1000 when none fits. It then
  * clears draggedFrom and sends the changed items to controllerListener.updateAccounts.
  * accountsViewModel must be assigned before the RecyclerView calls the adapter, and isEditing
  * takes effect only on rows bound after it changes.
@@ -63,54 +63,46 @@
     }
 
     override fun onDragEnded(to: Int) {
-        // Holds the position where onItemMove first swapped in this drag, or -1 after a previous
+        // Holds the position where onItemMove first moved from in this drag, or -1 after a previous
         // drag has ended.
         val origin = accountsViewModel.draggedFrom
         // Collects only the items whose sortOrder is changed below; it stays empty when nothing
         // moved, and updateAccounts is still called with it.
         val updatedOrderList = ArrayList<AccountItem?>()
 
-        // Skips reordering when no swap was recorded or the item was dropped back where it
+        // Skips reordering when no move was recorded or the item was dropped back where it
         // started.
         if (-1 != origin && to != origin) {
-            val prevPlace = to - 1
-            var prev = 0
-            if (prevPlace in 0..<accountsViewModel.accounts.size) {
-                // The row above gives the lower bound; at the top, or for a null account or
-                // sortOrder, it stays 0.
-                prev = accountsViewModel.accounts[prevPlace]?.sortOrder?: 0
-            }
-            if (prevPlace > accountsViewModel.accounts.size - 1) prev = -1
-
-            val nextPlace = to + 1
-
-            var next = 0
-            if (nextPlace in 0..<accountsViewModel.accounts.size) {
-                // The row below gives the upper bound; -1 marks a drop into the last slot.
-                next = accountsViewModel.accounts[nextPlace]?.sortOrder?: 0
-            }
-            if (nextPlace > accountsViewModel.accounts.size - 1) next = -1
-
-            //If this item is swapped to the last slot in the list, this MUST be manually set to greater than the second to last
-            if (next == -1) next = prev + 1000
+            val account = accountsViewModel.accounts[to]
+
+            // The nearest account above gives the lower bound, passing over null entries; at the
+            // top, or for a null sortOrder, it is 0.
+            val above = accountsViewModel.accounts.take(to).lastOrNull { it != null }
+            val prev = above?.sortOrder ?: 0
+
+            // The nearest account below gives the upper bound in the same way.
+            val below = accountsViewModel.accounts.drop(to + 1).firstOrNull { it != null }
+            var next = below?.sortOrder ?: 0
+
+            //If no account follows this item, this MUST be manually set to greater than the one above
+            if (below == null) next = prev + 1000
 
             // Integer midpoint of the neighbours, for example prev 2000 and next 3000 give 2500, a
             // drop at the top above 1000 gives 500, and a drop at the end after 5000 gives (5000 +
             // 6000) / 2 = 5500.
             val newOrder = (prev + next) / 2
 
-            val account = accountsViewModel.accounts[to]
-
-            // When the neighbours leave no integer gap, the midpoint collapses onto prev (2000 and
-            // 2001 give 2000), so the whole list is renumbered instead.
-            if (newOrder != prev) {
+            // The midpoint is not strictly between the neighbours when they leave no integer gap
+            // (2000 and 2001 give 2000) or are not in ascending order (2000 and 0 give 1000), so
+            // the whole list is renumbered instead.
+            if (newOrder > prev && newOrder < next) {
                 if (account != null) {
                     account.sortOrder = newOrder
                     updatedOrderList.add(account)
                 }
             } else {
                 var i = 0
-                // The list is already in its swapped order, so numbering by position (1000, 2000,
+                // The list is already in its displayed order, so numbering by position (1000, 2000,
                 // 3000, ...) also places the dropped item; for example orders 1000, 2000, 2001
                 // become 1000, 2000, 3000 and only the third item is sent.
                 accountsViewModel.accounts.forEach {
@@ -132,25 +124,31 @@
             }
         }
 
-        // Cleared so the first swap of the next drag records a fresh origin.
+        // Cleared so the first move of the next drag records a fresh origin.
         accountsViewModel.draggedFrom = -1
         controllerListener.updateAccounts(updatedOrderList)
     }
 
     override fun onItemMove(from: Int, to: Int) {
-        // Both ends must be non-null accounts, or the swap is refused and the list and view stay
+        // Both ends must be non-null accounts, or the move is refused and the list and view stay
         // unchanged.
         val fromAccount = accountsViewModel.accounts[from]
         val toAccount = accountsViewModel.accounts[to]
 
         if (fromAccount != null && toAccount != null) {
-            // Only the first swap of a drag sets the origin, so a drag across several rows still
+            // Only the first move of a drag sets the origin, so a drag across several rows still
             // remembers where it began.
             if (accountsViewModel.draggedFrom == -1) {
                 accountsViewModel.draggedFrom = from
             }
 
-            Collections.swap(accountsViewModel.accounts, from, to)
+            // notifyItemMoved shifts every row between the two positions by one, so the list is
+            // rotated over the same range; swapping the ends would differ once a row is skipped.
+            if (from < to) {
+                Collections.rotate(accountsViewModel.accounts.subList(from, to + 1), -1)
+            } else {
+                Collections.rotate(accountsViewModel.accounts.subList(to, from + 1), 1)
+            }
             notifyItemMoved(from, to)
         }
     }
